Saving to a record store is slower than it needs to be. Every addRecord or setRecord call rewrites the whole store file from scratch, even when only one small record changed or a record was appended at the end. Reading and writing also go straight to the file without any buffering, so each length field costs several small I/O calls. Scores and settings are saved this way, so the cost grows with every record kept. Writes should touch only what changed. The file layout must stay exactly as it is so existing saved data still loads.

Today every mutating call ends in save(). That method opens a FileOutputStream on the store file and writes the record count. It then writes each record as its length followed by its bytes. So addRecord pays for rewriting every earlier record just to put one new record at the end. setRecord does the same for a single changed record, and a settings update that keeps its size rewrites the file in full. The store is kept for the life of the game and records are never deleted, so this cost only grows.

The second cost is the unbuffered streams. DataOutputStream sits directly on FileOutputStream, and DataInputStream sits directly on FileInputStream. Depending on the runtime, writeInt and readInt go through the underlying stream a byte at a time, which means a system call per byte. That happens for the count and for every length field, and load() has the same problem on the read side.

The stored format is fixed. There is a 4-byte count, then for each record a 4-byte length and the bytes. Saved data already exists in that format, so I will not change it. Within it, the byte position of any record follows from the lengths held in memory. Record index i (0-based) starts its length field at 4 plus the sum of 4 plus the length of each earlier record. That sum over the in-memory Vector is cheap next to any file I/O, and it lets me write exactly one record in place.

I will use RandomAccessFile for the targeted writes. An append seeks to the end of the last record that memory knows about, writes the length and data, then seeks to 0 and rewrites the count. A setRecord whose new data has the same length as the old record can be overwritten in place at that record's offset. When the length changes, every later record would have to shift, so that case falls back to the full save(). Vector.set returns the previous element, which gives me the old length without a second lookup.

Another option is to append at the file's current length instead of the computed offset. I reject that. If a write is interrupted after the data but before the count, the file holds trailing bytes that load() ignores, because it reads only as many records as the count says. A later append at the physical end would then leave that garbage between records, and the next load would misread it. Seeking to the computed offset and then truncating with setLength at the new end removes any such tail. Writing the count last also keeps the file consistent if the process dies mid-append: the old count still describes complete records.

The full rewrite in save() stays for creation and for size-changing updates. There I only wrap the streams in BufferedOutputStream and BufferedInputStream, so the header, the length fields and the data go out in large blocks. close() on the DataOutputStream flushes the buffer before the file closes, and a flush failure still surfaces as an IOException. That IOException turns into the same RecordStoreException message as before. The new write helper uses the same message and takes the same lock on RecordStore.class, so writes from different store instances still do not interleave.

In-memory behaviour must stay the same for callers. addRecord still adds the copy to records before writing and still returns records.size(), so the first record of a fresh store gets id 1 and later ids count up as before. A failing write still leaves the record in memory and throws RecordStoreException, as the current add-then-save order does. setRecord still calls checkId first, so a bad id throws the same exception before anything is touched.

Take an example. A store holds records of 10 and 20 bytes, and a 5-byte score is added. Today the whole file is rewritten: 4 + 14 + 24 + 9 = 51 bytes, without buffering. With the new code the offset is 4 + 14 + 24 = 42. Nine bytes are written there, the file is cut at 51, and the count at 0 becomes 3. The resulting file is byte for byte the same as the one save() would produce. Settings overwrite record 1 with another record of the same length, so today that rewrites the whole file; with the new code it writes only 4 plus the record length at offset 4.

For a newly created store, save() writes just the count 0, so the file is 4 bytes long. offsetOf(0) is 4, which is right where the first append belongs. A store opened from disk has records loaded from the same file, so the computed offsets match its contents. As before, two instances of the same store opened independently do not see each other's records. That is unchanged, and a separate issue.

A test should pin down that a sequence of addRecord and setRecord calls produces a file that a fresh openRecordStore reads back with the right count and contents. The sequence should mix same-length and size-changing setRecord calls. The test should also check that bytes appended after a valid file's last record are dropped by the next addRecord, and that the ids returned still start at 1.

@@ -1,11 +1,14 @@
 package javax.microedition.rms;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
@@ -57,15 +60,22 @@
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
-		records.add(copy(data, offset, numBytes));
-		save();
+		byte[] record = copy(data, offset, numBytes);
+		long position = offsetOf(records.size());
+		records.add(record);
+		write(position, record, true);
 		return records.size();
 	}
 
 	public synchronized void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
 		checkId(recordId);
-		records.set(recordId - 1, copy(newData, offset, numBytes));
-		save();
+		byte[] record = copy(newData, offset, numBytes);
+		byte[] old = records.set(recordId - 1, record);
+		if(old.length == record.length){
+			write(offsetOf(recordId - 1), record, false);
+		} else {
+			save();
+		}
 	}
 
 	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
@@ -92,10 +102,44 @@
 		return result;
 	}
 
+	/** Position in the file of the length that precedes record index (counted from 0). */
+	private long offsetOf(int index){
+		long position = 4;
+		for(int i = 0; i < index; i++)
+			position += 4 + records.elementAt(i).length;
+		return position;
+	}
+
+	/**
+	 * Writes one record at its place in the file instead of the whole store. An appended
+	 * record ends the file, and the record count at the start of the file is updated last.
+	 */
+	private void write(long position, byte[] data, boolean appended) throws RecordStoreException {
+		synchronized(RecordStore.class){
+			try {
+				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				try {
+					out.seek(position);
+					out.writeInt(data.length);
+					out.write(data);
+					if(appended){
+						out.setLength(out.getFilePointer());
+						out.seek(0);
+						out.writeInt(records.size());
+					}
+				} finally {
+					out.close();
+				}
+			} catch(IOException e){
+				throw new RecordStoreException("cannot write " + file + ": " + e);
+			}
+		}
+	}
+
 	/** File layout: the record count, then each record as its length and its bytes. */
 	private void load() throws RecordStoreException {
 		try {
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			try {
 				for(int i = in.readInt(); i > 0; i--){
 					byte[] data = new byte[in.readInt()];
@@ -113,7 +157,7 @@
 	private void save() throws RecordStoreException {
 		synchronized(RecordStore.class){
 			try {
-				DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
 				try {
 					out.writeInt(records.size());
 					for(int i = 0; i < records.size(); i++){
